The reward points animation is badly paced for anything but a small count. Each point's flight gets shorter as the count grows, while the run as a whole gets longer, so a large count becomes a long string of flickers and the action that follows is held back. A count of zero crashes, and a negative count never runs the action at all.

Whatever the count, the run should end within three seconds, with every point in the air for at least 400 ms. Runs of seven points or fewer should keep today's timing. A count below one should run the action straight away and hide the layout.

For kind 0 the timing comes from two numbers that know nothing about each other. The flight time of a point is 3000L / numPoints, and the start delay is a fixed i * 100L. The comment above the division speaks of splitting a total of 3000 ms across the points, but points overlap in the air, so the run really lasts one flight plus all the launch gaps: 3000 / n + (n - 1) * 100 milliseconds. Only the first term shrinks with the count, and the second grows without limit.

Small counts hide this. Five points fly for 600 ms each, the last one launches at 400 ms, and the run ends near 1000 ms, as the existing comment says. With 40 points each flight is 75 ms, the last launch is at 3900 ms and the run ends near 3975 ms. With 100 points a flight is down to 30 ms, about two frames on a common display, and the run ends near 9930 ms. The points are too quick to follow, and the user still waits almost ten seconds.

That wait matters because the RewardRemoveAction hangs on the last point. Its end action invokes the callback, then hides and empties the layout, so whatever the caller does next is delayed by the full run. I know that the reward component posts this runnable on itself with kind 0 and passes its animationInterval as the count, so the count is a value handed in from outside. It is probably small in practice, but nothing in this branch holds it to a range in which the arithmetic behaves.

The lower end is worse. A count of 0 divides by zero and throws ArithmeticException inside run, after the layout has already been cleared. A negative count gets past the division, since 3000 / -5 is just -600, but the loop body never executes. No point is created, no end action is registered, the callback never runs and the layout is never hidden. Having no points to fly is best read as a run that is already over, so I want it to finish through the same steps as a normal one.

For the upper end I set three limits: a run lasts at most 3000 ms, a flight lasts at least 400 ms, and launches are at most 100 ms apart. The flight time is then the larger of 3000 / n and 400. The division still decides up to seven points, where it gives 428 ms, and the floor takes over at eight, where it would give 375. The 400 is a judgement about what the eye can follow, and keeping it as a named constant makes it easy to tune.

The launch delay follows from what the flight leaves over. If all the gaps fit at 100 ms each, point i launches at i * 100 as it does now. Otherwise the launches are spread evenly over the remaining window, 3000 minus one flight. At the floor that window is 2600 ms, which holds exactly 26 gaps, so 27 points is the last count with full spacing, and from 28 upwards the gaps narrow. For 40 points the second one launches at 66 ms, the last at 2600 ms, and the run ends near 3000 ms instead of 3975.

I compute the narrowed delay as index times window divided by the number of gaps, in that order. Working out a whole-millisecond gap first and multiplying would lose the remainder on every point, and for a count in the thousands the gap would round to zero and everything would launch together. Multiplying first puts the last point exactly on the end of the window. The division is only reached when the gaps do not fit, which a single point never triggers, so it cannot divide by zero.

There are simpler options, and I don't think they are enough. Capping only the delay would keep the run short but leave 30 ms flights at 100 points. Putting a floor only under the flight time would make long runs longer still. Drawing fewer points than asked would settle both, but it would quietly change what count means, and a caller may well want the number of points to match something it displays. The price is that a very large count still creates one ImageView per point, as it does today.

Some runs change in ways a caller could notice. Between 8 and 29 points the run gets somewhat longer because of the floor: ten points go from 300 ms flights ending near 1200 ms to 400 ms flights ending near 1300. Thirty points end near 3000 ms either way, and beyond that runs get shorter. One to seven points keep both their flight time and their delays. All of these are nominal times, since the platform stretches or shrinks them with the system's animator duration scale.

The last point still has to finish last, because its end action clears the layout for everyone. All flights in a run have the same length and the delays never decrease with the index, so no earlier point is scheduled to land after it. With very dense launches several points can land in the same frame, and some of them may even share a delay. The last one is still created after the others, so I expect its end action to come after theirs, and removing a view that has already left the layout is harmless in any case.

Finishing now happens from two places, so the invoke, hide and clear steps belong in one small method, with the callback still running before the layout is hidden. That also means the payload cast has to move up to where the branch reads its inputs, because the empty run needs the callback too. A payload of the wrong type still fails with ClassCastException, only before the layout is cleared instead of while the last point is being set up. A null payload is still accepted, and the layout is still hidden.

The two timing calculations are plain arithmetic, so I leave them package-private for a unit test that needs no views. It should pin 600 ms and a last delay of 400 for five points, 400 and 2600 for both 27 and 40 points, and a delay of 0 for a single point. A sweep over counts should check that last delay plus flight never exceeds 3000 and that delays never decrease. With a real layout, counts of 0 and -5 should each invoke the action once and leave the layout gone and empty.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 treats target as an AnimatedLayout and flies
  * count point images across it, then runs a RewardRemoveAction from payload after the last point
- * finishes. Every other kind treats target as a ResultSource and passes count and payload to its
+ * finishes. The flight is paced to end within 3000 ms whatever the count, and a count below 1 flies
+ * nothing and runs the action at once. Every other kind treats target as a ResultSource and passes
+ * count and payload to its
  * listener. The meaning of target, count and payload therefore depends on kind, and the casts
  * throw ClassCastException when they do not match.
  */
@@ -27,6 +29,13 @@
 
 public final class AnimatedRunnable implements Runnable {
 
+    // Longest a kind 0 run may take, from the first launch to the last landing.
+    private static final long MAX_RUN_MS = 3000L;
+    // Shortest flight of a single point. Anything much quicker reads as a flicker.
+    private static final long MIN_FLIGHT_MS = 400L;
+    // Widest gap between two launches. It narrows when many points have to fit into the run.
+    private static final long MAX_LAUNCH_GAP_MS = 100L;
+
     public final int kind;
     public final Object target;
     public final int count;
@@ -45,13 +54,17 @@
             case 0: {
                 final AnimatedLayout self = (AnimatedLayout) target;
                 final int numPoints = count;
-                final Object onAnimationEnd = payload;
+                final RewardRemoveAction onDone = (RewardRemoveAction) payload;
                 m_2.f(self, "this$0");
                 // Clears points from any earlier run so they do not pile up.
                 self.removeAllViews();
-                // Splits a total of 3000 ms across the points, e.g. 5 points give 600 ms each.
-                // count must be at least 1, since 3000L / 0 throws ArithmeticException.
-                long duration = 3000L / numPoints;
+                // With no points to fly the run is already over, so it ends the way a full one does.
+                if (numPoints < 1) {
+                    finishFlight(self, onDone);
+                    break;
+                }
+                // All points of a run fly for the same time, e.g. 600 ms each for 5 points.
+                final long duration = flightMillis(numPoints);
                 for (int i = 0; i < numPoints; i++) {
                     ImageView imageView = new ImageView(self.getContext());
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -74,25 +87,19 @@
                     // Each point starts fully transparent and fades in to alpha 1 while moving.
                     imageView.setAlpha(0f);
                     ViewPropertyAnimator anim = imageView.animate();
-                    // The start delay staggers points by 100 ms each, so with 5 points of 600 ms
-                    // the last starts at 400 ms and ends near 1000 ms.
+                    // The start delay staggers points by 100 ms each while that fits, so with 5
+                    // points of 600 ms the last starts at 400 ms and ends near 1000 ms. With 40
+                    // points of 400 ms the gaps narrow, and the last starts at 2600 ms and ends
+                    // near 3000 ms.
                     anim.translationX(self.getWidth() - pointDrawable.getIntrinsicWidth())
                             .translationY(0)
                             .setDuration(duration)
-                            .setStartDelay(i * 100L)
+                            .setStartDelay(launchDelay(i, numPoints))
                             .alpha(1);
                     // Only the last point runs the RewardRemoveAction taken from payload.
                     // The end actions are kinds 8 and 9 of app.misc.SdkTaskRunnable (left out), written here.
                     if (i == numPoints - 1) {
-                        final RewardRemoveAction onDone = (RewardRemoveAction) onAnimationEnd;
-                        anim.withEndAction(() -> {
-                            // The callback runs before the layout is hidden and emptied.
-                            if (onDone != null) {
-                                onDone.invoke();
-                            }
-                            self.setVisibility(View.GONE);
-                            self.removeAllViews();
-                        });
+                        anim.withEndAction(() -> finishFlight(self, onDone));
                     } else {
                         // Other points remove only their own view when done, leaving the layout
                         // visible for those still moving.
@@ -115,4 +122,32 @@
         }
     }
 
+    // Flight time of each point in a run of numPoints, which must be at least 1. Up to 7 points
+    // share out MAX_RUN_MS, and from 8 points on the MIN_FLIGHT_MS floor applies.
+    static long flightMillis(int numPoints) {
+        return Math.max(MIN_FLIGHT_MS, MAX_RUN_MS / numPoints);
+    }
+
+    // Start delay of the point at index in a run of numPoints. The last delay plus one flight never
+    // exceeds MAX_RUN_MS, and delays never decrease with index, so the last point lands last.
+    static long launchDelay(int index, int numPoints) {
+        final long window = MAX_RUN_MS - flightMillis(numPoints);
+        final int gaps = numPoints - 1;
+        if (gaps * MAX_LAUNCH_GAP_MS <= window) {
+            return index * MAX_LAUNCH_GAP_MS;
+        }
+        // Multiplying before dividing keeps the launches spread over the whole window even when
+        // a single gap is shorter than 1 ms.
+        return index * window / gaps;
+    }
+
+    // Ends a kind 0 run. The callback runs before the layout is hidden and emptied.
+    private static void finishFlight(AnimatedLayout self, RewardRemoveAction onDone) {
+        if (onDone != null) {
+            onDone.invoke();
+        }
+        self.setVisibility(View.GONE);
+        self.removeAllViews();
+    }
+
 }
